Callers that just want the user authenticated have to know whether the account already exists. Today they call both the registration and sign-in actions and rely on one of them silently doing nothing, and they never learn which one actually went out. I want one call that always dispatches exactly the right one of the two for the current state and reports which it was.

Right now registerUser and signIn each read the state through getState and ask SignInInterpreter.isRegistered. registerUser dispatches USER_REGISTRATION only when the answer is false, and signIn dispatches USER_SIGN_IN only when it is true. Both return void. A caller that does not know the registration status has to call both. One is skipped without any sign, so the caller cannot tell whether a registration or a sign-in went out. The test code calls signIn and registerUser in turn, and the sign-in dialog calls signIn on its own, which does nothing for an unregistered user.

Calling both in sequence is also fragile. Each method reads the state separately. If the first dispatch changes what isRegistered reports before the second read, both actions fire. If registration finishes later, probably asynchronously, neither reads the state the caller had in mind. A combined entry point should read the state once and branch on that single value, so exactly one action goes out for that snapshot.

I considered making registerUser and signIn return a boolean for whether they dispatched. That changes two existing signatures and still leaves the caller to put the decision together. A separate method that returns the action type it dispatched is simpler. It returns either USER_REGISTRATION or USER_SIGN_IN, using constants callers already compare against. registerUser and signIn stay exactly as they are, so every existing call keeps its behaviour. The header comment says at most one of the two dispatches for a given state. That stays true, but it should also mention the new method, which always dispatches one.

Two examples. If isRegistered returns false, calling registerUser then signIn today dispatches USER_REGISTRATION and, if the state has not flipped yet, nothing else, and the caller learns nothing. The new method dispatches USER_REGISTRATION and returns "USER_REGISTRATION". If isRegistered returns true, the new method dispatches USER_SIGN_IN with no payload and returns "USER_SIGN_IN", the same as a plain signIn call would dispatch. The method never returns null and never dispatches zero or two actions. The cast in getState is unchanged, so a store that does not hold AppState still fails the same way.

A test should start from a fresh state, call the new method and check that it returns USER_REGISTRATION. It should then set up a registered state, for example after fillDevUser, if that is how the tests reach it, and check that it returns USER_SIGN_IN. In each case a single matching action should reach the reducers.

@@ -2,6 +2,8 @@
  * Dispatches user registration and sign-in requests, using the current AppState to decide whether
  * each is allowed. registerUser fires only when SignInInterpreter says the user is not registered,
  * and signIn only when it says they are, so for a given state at most one of the two dispatches.
+ * registerOrSignIn reads the state once and always dispatches exactly one of the two, returning
+ * the type of the action it dispatched.
  * Google sign-in needs a non-empty token, and an unauthorized failure can be reported with status
  * 401. The success and other failure types are declared here but not dispatched by this class.
  */
@@ -67,6 +69,23 @@
     }
 
     /**
+     * Dispatches USER_REGISTRATION when the state does not count as registered yet and
+     * USER_SIGN_IN otherwise. The state is read only once, so exactly one of the two fires for
+     * that snapshot. Returns the type of the action that was dispatched.
+     */
+    public String registerOrSignIn() {
+        AppState state = getState();
+
+        if (SignInInterpreter.isRegistered(state)) {
+            dispatch(new Action<>(USER_SIGN_IN));
+            return USER_SIGN_IN;
+        }
+
+        dispatch(new Action<>(USER_REGISTRATION));
+        return USER_REGISTRATION;
+    }
+
+    /**
      * An empty token dispatches nothing; a null token throws NullPointerException from isEmpty.
      */
     public void googleSignIn(String idToken) {
